Section items from remote config are used exactly as delivered, so stray whitespace around a value ends up in the database row. A padded type matches no known type and leaves the row without a type, id or download path. A padded slug goes into the id and the path, and a slug of only spaces counts as present. Surrounding whitespace in title, type and slug should have no effect on the id or on any stored column, and a value of only whitespace should count as missing. Clean values must give the same rows as today.

The three derived values of a section item, namely the database type, the id and the download path, are all built from the raw type and slug. Each function first checks its inputs with isNullOrEmpty, then searches ArticleCommons.WS_AND_DATABASE_DATA for the entry whose first column equals type. Both steps are strict about whitespace in the wrong way. isNullOrEmpty accepts a string that holds only spaces, and the equality test rejects a type that differs from the table by a single trailing space.

The consequences differ by field. A padded type finds no entry, assuming the table itself holds clean names, so getDatabaseType, getId and getDownloadPath all return null, unless the slug is "featured", in which case the id alone survives. The row then loses its key because of one invisible character. A padded slug is quieter: the lookup succeeds and the space is copied into both the id and the path. A padded title does not affect the id, but it is stored with its padding under name.

Take a type whose prefix in the third column is "tag", and a slug of " x". Today getId returns "tag_ x" and getDownloadPath returns "tag/ x"; with trimmed values they return "tag_x" and "tag/x". The slug "featured " shows the same weakness in another branch. It is not equal to "featured", so today it falls through to the lookup and becomes "tag_featured " with the trailing space. After trimming it takes the special branch and yields "featured".

I want one trimmed reading of each input, which every check, comparison and string template then uses. Changing the guards to isNullOrBlank would be smaller, but it would only reject values made entirely of whitespace. A slug of " x" would still pass and still put its space into the id. Trimming first and keeping isNullOrEmpty covers both cases, because a slug of " " becomes the empty string and is then treated as missing.

The trimmed values should be computed getters and not properties initialised at construction. These items probably come out of a JSON parser, and some parsers create objects by reflection without running initialisers, which would leave an initialised property null. A getter without a backing field works however the object was built, and it adds no field for a parser to consider. Trimming a short string on each read costs very little. The constructor properties title, type and slug keep the delivered text, so code that reads them directly sees no difference.

getContentValues needs the same treatment for the two columns it fills directly, name and slug. If only the derived values were trimmed, a row could hold the id "tag_x" next to the slug " x", and the two would disagree. I use plain trim there and do not turn an empty result into null. A title of "" is therefore still stored as "", and a null title is still stored as null. A title of only spaces is now stored as "", and getId returns null for that item, just as it already does for an empty title.

Matching stays case sensitive, and whitespace inside a slug is left alone, since I have no ground for deciding what either should mean. One effect deserves attention: an item that was previously saved with a padded slug gets a different id the next time its row is built. Whether the old row is then replaced or left behind depends on how the categories are synchronised, and that still has to be checked. Items with clean values keep their ids.

A test should pin the padded slug, the padded type and the padded "featured", and compare each result with that of the clean item. It should also check that a slug, type or title of only spaces gives a null id, and that a slug or type of only spaces gives a null download_path. For the row itself, name and slug should come out trimmed, while an empty title remains an empty string. Finally, a clean item should still give "tag_x" and "tag/x".

@@ -22,29 +22,43 @@
     ) {
 
         /**
-         * An empty or unknown type gives a null database type.
+         * Remote config values can carry stray whitespace around them. Everything that goes into
+         * the database is built from these trimmed values; title, type and slug themselves stay
+         * as delivered. They are getters without a backing field, so they do not depend on how
+         * the item was created.
+         */
+        private val trimmedTitle get() = title?.trim()
+
+        private val trimmedType get() = type?.trim()
+
+        private val trimmedSlug get() = slug?.trim()
+
+        /**
+         * An empty, blank or unknown type gives a null database type.
          */
         private fun getDatabaseType() = when {
-            (type.isNullOrEmpty()) -> null
-            else -> ArticleCommons.WS_AND_DATABASE_DATA.firstOrNull { it[0] == type }?.get(1)
+            (trimmedType.isNullOrEmpty()) -> null
+            else -> ArticleCommons.WS_AND_DATABASE_DATA.firstOrNull { it[0] == trimmedType }?.get(1)
         }
 
         /**
-         * Needs slug, type and title; the slug "featured" skips the lookup, and otherwise prefix
-         * "tag" with slug "x" gives "tag_x".
+         * Needs slug, type and title, and a blank one counts as missing; the slug "featured" skips
+         * the lookup, and otherwise prefix "tag" with slug "x" gives "tag_x". Whitespace around
+         * the slug does not become part of the id.
          */
         fun getId() = when {
-            (slug.isNullOrEmpty() || type.isNullOrEmpty() || title.isNullOrEmpty()) -> null
-            (slug == "featured") -> "featured"
-            else -> ArticleCommons.WS_AND_DATABASE_DATA.firstOrNull { it[0] == type }?.get(2)?.let { "${it}_$slug" }
+            (trimmedSlug.isNullOrEmpty() || trimmedType.isNullOrEmpty() || trimmedTitle.isNullOrEmpty()) -> null
+            (trimmedSlug == "featured") -> "featured"
+            else -> ArticleCommons.WS_AND_DATABASE_DATA.firstOrNull { it[0] == trimmedType }?.get(2)?.let { "${it}_$trimmedSlug" }
         }
 
         /**
          * Uses the same lookup joined with a slash, giving "tag/x", and does not require a title.
+         * A blank slug or type gives a null path.
          */
         private fun getDownloadPath() = when {
-            (slug.isNullOrEmpty() || type.isNullOrEmpty()) -> null
-            else -> ArticleCommons.WS_AND_DATABASE_DATA.firstOrNull { it[0] == type }?.get(2)?.let { "$it/$slug" }
+            (trimmedSlug.isNullOrEmpty() || trimmedType.isNullOrEmpty()) -> null
+            else -> ArticleCommons.WS_AND_DATABASE_DATA.firstOrNull { it[0] == trimmedType }?.get(2)?.let { "$it/$trimmedSlug" }
         }
 
         /**
@@ -65,10 +79,10 @@
             timestamp : Long
         ) = ContentValues().apply {
             put("_id", getId())
-            put("name", title)
+            put("name", trimmedTitle)
             put("position", top_level_position)
             put("child_position", child_level_position)
-            put("slug", slug)
+            put("slug", trimmedSlug)
             put("type", getDatabaseType())
             put("parent_id", parentCategoryId)
             put("download_path", getDownloadPath())
